A universal widget slider that the feed reuses for another entry can keep parts of the previous one: its title when the new entry has none, its cards when the new entry has no items, its carousel settings when the new entry sets none, and its scroll position. Binding an equal widget again also ignores a changed title, subtitle or link handler. Every bind should show exactly what it was given, as a fresh view would. A different widget should start at its beginning, while rebinding an equal one must keep the user's place in the slider.

The view treats a bind as an addition to whatever it already holds. A null title skips the text assignment, a null or empty list skips the call to the adapter, and a null infinite skips both carousel and skipCount. On a view that has never been bound this is harmless, because skipping a step leaves the starting state. On a view that has already shown another widget, skipping a step leaves that other widget's state.

Reuse is the normal case here. The feed adapter creates this view inside a view holder and calls bind on it with the model's widget, title, subtitle and link processor, so one instance serves several entries as the user scrolls. The subtitle is the only header part that already copes: it is made visible or not on every bind that gets past the first check.

That first check is the second cause. If the stored widget equals the new one, bind returns before anything else happens. The title, subtitle and processor are separate arguments and take no part in the comparison, so a change in any of them is dropped whenever the widget itself is equal. The check is still worth having for the slider, since handing over the same items again would be wasted work and could disturb the place the user scrolled to. It simply guards too much.

A concrete sequence shows the first problem. Bind a widget with title "Concerts", three items, infinite true and skipCount 2, then bind a different one with a null title, an empty list and infinite null. Today the view still reads "Concerts", still holds the three cards, and the adapter still has carousel true and skipCount 2. With the new code the title goes back to the text from the layout, the adapter receives an empty list, and carousel and skipCount return to the values the adapter had when it was created.

The second problem needs only one widget. Bind it with title "Today" and a null processor, then bind an equal widget with title "Tomorrow" and a real processor. Today the second call returns at once, so the title stays "Today" and the cards keep the null processor, which means their taps open no link. Afterwards the title reads "Tomorrow" and the cards are bound again with the real processor, while the items and the scroll position are left alone.

I split bind along what each part depends on. The header depends only on the two strings and is cheap to set, so it is set every time. The see-all listener depends on the widget and the processor and is also replaced every time, which makes its existing comment about each bind true without exception. Only the slider stays behind the equality check. The alternative is to store the last title, subtitle and processor as well and compare all four, but that adds more remembered state to a class whose trouble is remembered state, and it would still need separate handling to keep the scroll position when only the title changes.

For the missing values I want a reused view to match a fresh one, not to invent new defaults. A null title on a fresh view leaves the layout's text in place, so I read that text once during construction and put it back when the title is null. Clearing the title to an empty string would look tidier but would change what a first bind with a null title shows. For the same reason I read carousel and skipCount from the newly created adapter instead of assuming false and 0, since those starting values belong to the base adapter class.

The skip count rule itself does not change. When infinite is set, a positive count is used as it is and anything else becomes 0, so 2 stays 2 and -3 becomes 0. When infinite is null the count in the widget is still ignored, as it is now; the only difference is that the adapter goes back to its starting value instead of keeping the last one.

The processor needs care inside the adapter. Cards receive it as an argument when they are bound, so assigning the property alone does nothing for cards already on screen when the items are not handed over again. I make the property refresh the list when the reference really changes, and do nothing when the same one is assigned. The feed passes its own processor along, which is probably one long-lived object, so ordinary rebinds should cost no refresh. It is still assigned before the items, so cards from a new list read the right one.

Scrolling is the last leftover. The layout manager lives as long as the view, so a new widget can open at the offset where the previous one was left. I scroll to position 0 when a different widget replaces an earlier one, and skip this on the first bind, where nothing has been scrolled. I do it before handing over items and carousel settings, so that if the base adapter picks its own starting place for an endless list, that choice probably comes later and wins.

Passing an empty list is the one new kind of call to the base adapter. Its data method probably replaces the held items, given that it is already called for each new widget with items, but that should be checked. An empty slider with infinite true is not a new combination: a fresh view reaches it today, because the items are skipped and carousel is set anyway. The public signature of bind stays as it is, so the feed and the existing test, which binds once with one item, a title and nulls for the rest, need no changes.

Tests should bind one view twice and check the second result. One case goes from a full widget to one with a null title, no items and infinite null, and expects the layout's title, an empty adapter and the starting carousel values. Another rebinds an equal widget with a new title and processor and expects both to take effect while the slider keeps its position. A third swaps in a different widget with items after scrolling and expects the first card. A first bind with a null title is worth pinning too, since it must keep showing the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal slider of universal widget cards in the feed. The layout manager and a single
- * UniversalWidgetListAdapter are set up once in init. Each bind then updates the header texts,
- * hands the adapter the deeplink processor, items and carousel settings, and rewires the see-all
- * button. Items are drawn by UniversalWidgetItem, which receives the processor through the
- * adapter.
+ * UniversalWidgetListAdapter are set up once in init. The feed reuses this view for different
+ * widgets, so each bind shows only what it was given: the header texts, the deeplink processor and
+ * the see-all button are set every time, while the items, carousel settings and scroll position
+ * are touched only when the widget differs from the one already shown. Values missing from a
+ * widget fall back to those of a freshly created view. Items are drawn by UniversalWidgetItem,
+ * which receives the processor through the adapter.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.universal_widget
 
@@ -34,7 +36,12 @@
     private val binding
         get() = viewBinding as ItemMainUniversalWidgetBinding
 
+    // The widget whose items the slider currently holds.
     private var widget: UniversalWidget? = null
+
+    // The text the layout gives the title, shown again when a widget comes without one.
+    private val defaultTitle = binding.tvTitle.text
+
     lateinit var adapter: UniversalWidgetListAdapter
 
     init {
@@ -47,45 +54,62 @@
         binding.rvList.adapter = adapter
     }
 
+    // The adapter's own starting values, used for widgets that do not set infinite.
+    private val defaultCarousel = adapter.carousel
+    private val defaultSkipCount = adapter.skipCount
+
     fun bind(
         widget: UniversalWidget,
         title: String?,
         subTitle: String?,
         deeplinkProcessor: DeepLinking.Processor?,
     ) {
-        // Binding an equal widget (by ==) again returns early, leaving the header, items and
-        // button listener as they are.
-        if (this.widget == widget) {
-            return
-        }
-        this.widget = widget
+        bindHeader(title, subTitle)
 
-        // A null title keeps whatever text the view already had.
-        title?.let {
-            binding.tvTitle.text = it
-        }
+        // Set before the data is handed over, so items bound from the new list read this
+        // processor.
+        adapter.deeplinkProcessor = deeplinkProcessor
+
+        bindSlider(widget)
+        bindSeeAll(widget, deeplinkProcessor)
+    }
+
+    private fun bindHeader(title: String?, subTitle: String?) {
+        binding.tvTitle.text = title ?: defaultTitle
 
         binding.tvSubTitle.visible(subTitle?.let {
             binding.tvSubTitle.text = it
             true
         } ?: false)
+    }
 
-        // Set before the data is handed over, so items bound from the new list read this
-        // processor.
-        adapter.deeplinkProcessor = deeplinkProcessor
-
-        // A null or empty list leaves the adapter's current items in place.
-        if (widget.data != null && !widget.data.isNullOrEmpty()) {
-            adapter.data(widget.data)
+    private fun bindSlider(widget: UniversalWidget) {
+        // An equal widget (by ==) keeps its items and the place the user scrolled to.
+        if (this.widget == widget) {
+            return
         }
 
-        widget.infinite?.let {
-            adapter.carousel = it
-            // Negative skip counts clamp to zero: -3 gives 0, and 2 stays 2. Neither field changes
-            // when infinite is null.
-            adapter.skipCount = if (widget.skipCount > 0) widget.skipCount else 0
+        // A different widget starts from its beginning, not from where the last one was left.
+        if (this.widget != null) {
+            binding.rvList.scrollToPosition(0)
         }
+        this.widget = widget
 
+        // A null or empty list empties the slider, so no cards of the last widget remain.
+        adapter.data(widget.data.orEmpty())
+
+        val infinite = widget.infinite
+        adapter.carousel = infinite ?: defaultCarousel
+        // Negative skip counts clamp to zero: -3 gives 0, and 2 stays 2. The widget's count is
+        // ignored when infinite is null.
+        adapter.skipCount = when {
+            infinite == null -> defaultSkipCount
+            widget.skipCount > 0 -> widget.skipCount
+            else -> 0
+        }
+    }
+
+    private fun bindSeeAll(widget: UniversalWidget, deeplinkProcessor: DeepLinking.Processor?) {
         // The listener captures this widget and processor, and each bind replaces it; the click
         // stat is logged even when no link opens.
         binding.btnEventsAll.setOnClickListener {
@@ -104,7 +128,15 @@
 
     class UniversalWidgetListAdapter : AListAdapter<UniversalWidgetData, RecyclerView.ViewHolder>() {
 
+        // Items get the processor when they are bound, so a new one has to bind them again.
         var deeplinkProcessor: DeepLinking.Processor? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = UniversalWidgetItem(parent.context)
